The achievement badges screen loses track of what the user was doing when the activity is recreated, for example by a rotation. If a badge's detail dialog is open, it disappears, although the screen still counts it as open, so later badges may not open either. If a badge web page was opened and the activity is recreated before the user returns, the badges are not reloaded and stay out of date. An open detail dialog should stay until the user closes it, and the reload due after a web visit should still happen exactly once.

Two pieces of short-lived state on this screen do not survive as long as they should. The first is the badge behind the detail dialog, and the second is the `needsRefresh` flag that schedules a reload after a web visit. Both go wrong in the same situation, which is the activity being destroyed and rebuilt while the user is in the middle of something.

I start with the dialog. `NavigationContent` enters the dialog branch when `showAchievementBadgeDetailDialog` is true, and it shows the dialog only if `latestBadge` or `highlightedBadge` is non-null. Directly after calling `AchievementBadgeDetailDialog`, it sets both fields to null. The badge is therefore consumed by the first composition, while the visibility flag stays true until something closes the dialog. From that moment the flag and the badge fields contradict each other.

The contradiction stays hidden as long as nothing recomposes that scope. A rotation exposes it. The view model comes from `by viewModels()`, so it outlives the activity instance, and its visibility flag is still true when the new instance composes. Both badge fields are already null, so the inner condition is false and no dialog is drawn. Any other recomposition of `NavigationContent` with the dialog open has the same effect, without a rotation.

There is a second consequence. After the dialog has vanished this way, the flag is still true. The next tap probably stores a badge and sets the flag to true again, and writing an equal value to ordinary Compose state does not trigger a recomposition. The new badge then waits until something unrelated recomposes the page, so to the user the tap does nothing.

As an example, take a tapped badge A, with `highlightedBadge` = A, `latestBadge` = null and the flag true. Under the present code the first composition shows A and leaves both fields null. After a rotation, the condition evaluates null and null with the flag true, and nothing is shown. Under the new code the first composition shows A and leaves `highlightedBadge` = A. After the rotation `detailBadge` is A again, and `enableBadgeVisibility` is true again because `highlightedBadge` is still non-null.

The cure is to stop writing to the view model during composition and to tie the lifetime of the badge to the lifetime of the dialog. I considered copying the badge into a `remember` in the composable. That would fix plain recomposition, but `remember` is lost with the activity. `rememberSaveable` would need the badge to be storable in a bundle, which I would still have to check. The view model already holds the badge and already survives, so leaving it there is the smallest correct option.

The badge then has to be cleared at the right time. If it were never cleared, an old `latestBadge` would win over the next tapped badge, because `latestBadge` takes precedence. The dialog receives the visibility state itself as `shouldShow`, so it can probably close itself without passing through any callback here. Clearing only in the callbacks would miss that path. I therefore use a `DisposableEffect` next to the dialog, whose `onDispose` runs when the dialog leaves composition.

An unconditional `onDispose` would bring the bug back, because the composition is also disposed when the activity is destroyed. The distinguishing fact is the visibility flag. On a real close it is false, and on a rotation it is still true. So `onDispose` clears the fields only when the flag is false. This check carries the whole fix, and it deserves a comment in the code.

The two callbacks that close the dialog and then call the view model need one more step. Today both badge fields are already null by the time `changeBadgeVisible` or `changeBadgeWearingStatus` runs. If I relied on `onDispose` alone, they would still be set at that moment, because disposal happens in a later frame. I do not want the view model to see a difference, so both paths close the dialog through one helper that sets the flag to false and clears the fields immediately. One assumption remains to be checked: the view model should set `latestBadge` together with the flag, because a badge stored in the brief gap before disposal would be cleared.

I move the dialog into its own composable so that the effect and the dialog enter and leave composition together. The badge and `enableBadgeVisibility` are passed as parameters instead of being read inside. Compose may skip a composable whose arguments are unchanged, and with the badge as an argument a different badge is never skipped. The other arguments of the dialog, including `isOwnBadge = viewModel.firstLoad`, stay as they are.

The second piece is `needsRefresh`. It is a plain activity field that starts as false and is set after a badge page opens in the browser. If the device is rotated while the web page is in front, the activity is normally recreated on return, and the new instance starts with false. For example, the old instance holds true, the new one holds false, and its first resume skips the reload. The view model has survived with the old badges, so the page shows outdated data.

This flag belongs in the instance state. It is one boolean, it describes the activity's own pending work, and saving it requires no change to the view model. `onSaveInstanceState` writes it, and `onCreate` reads it back before `onResume` can run. On a first launch `savedInstanceState` is null, so the comparison with true gives false, as today. In the example above, the new instance now reads true and reloads on its first resume. Since the flag is restored after `uid` is assigned in `onCreate`, the reload has the user id it probably needs.

If the whole process was killed during the web visit, the view model is new as well, but the saved flag is still true. The page then probably loads its badges on its own and reloads them once more on resume. That costs one redundant request and shows correct data, so I accept it instead of adding a way to tell the two cases apart. The visibility flag is not saved, so after a process death no dialog is reopened, which is reasonable.

Tests should pin down both halves with a recreated activity. With a detail dialog open for badge A, recreation should show A again with the same `enableBadgeVisibility`. Closing the dialog should leave both badge fields null, whether it closes itself or goes through either callback, and opening badge B afterwards should show B. For the reload, recreating with `needsRefresh` set should call `reloadBadges` once, and a further resume should not call it again. Recreating without a web visit should not call it at all.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.core.view.WindowCompat
 import achievement.badge.ui.AchievementBadgeDetailDialog
@@ -35,7 +36,13 @@
 import app.common.showToast
 
 class UserAchievementBadgesActivity : AlertActivity() {
-    companion object
+    companion object {
+        /**
+         * Instance state key for needsRefresh, so a reload that is still due is not forgotten when
+         * the activity is recreated.
+         */
+        private const val STATE_NEEDS_REFRESH = "needs_refresh"
+    }
 
     /**
      * Both the intent and the "_arg" extra are force-unwrapped, so a missing extra throws on first
@@ -49,7 +56,9 @@
     private val viewModel: UserAchievementBadgesViewModel by viewModels()
     private var canGoBack = false
 
-    // Set after opening a badge page in the browser; badges are reloaded when the activity resumes
+    // Set after opening a badge page in the browser; badges are reloaded when the activity resumes.
+    // The flag is part of the instance state, because the activity can be recreated while the web
+    // page is in front.
     private var needsRefresh = false
 
     @Composable
@@ -91,27 +100,15 @@
         )
         if (uiState.showAchievementBadgeDetailDialog.value) {
             // latestBadge takes precedence over highlightedBadge. Badge visibility can be changed
-            // only when highlightedBadge is set.
-            if (viewModel.latestBadge != null || viewModel.highlightedBadge != null) {
-                AchievementBadgeDetailDialog(
-                    shouldShow = uiState.showAchievementBadgeDetailDialog,
-                    isNightMode = false,
-                    isOwnBadge = viewModel.firstLoad,
-                    isOverlay = true,
-                    achievementBadgeDetail = viewModel.latestBadge ?: viewModel.highlightedBadge!!,
+            // only when highlightedBadge is set. Both fields are only read here, so a recomposition
+            // still finds the badge while the dialog is open.
+            val detailBadge = viewModel.latestBadge ?: viewModel.highlightedBadge
+            if (detailBadge != null) {
+                AttainedBadgeDialog(
+                    uiState = uiState,
+                    badge = detailBadge,
                     enableBadgeVisibility = viewModel.highlightedBadge != null,
-                    onVisibilityChange = { badgeId, visible ->
-                        onBadgeSelectionChanged(uiState, badgeId, visible)
-                    },
-                    onPublishChange = { badgeId, targetVisibility ->
-                        uiState.showAchievementBadgeDetailDialog.value = false
-                        viewModel.changeBadgeVisible(this, badgeId, targetVisibility)
-                    }
                 )
-                // Both fields are cleared after the dialog is composed, so a badge set here feeds
-                // the dialog only until the next recomposition.
-                viewModel.highlightedBadge = null
-                viewModel.latestBadge = null
             }
         }
         // A non-null value both opens the unattained dialog and carries its data. Closing it sets
@@ -129,6 +126,62 @@
         }
         showLoadingDialog(uiState.showLoadingDialog.value)
         UIEventBlock()
+    }
+
+    /**
+     * Shows the detail dialog for an attained badge. The badge stays on the view model while the
+     * dialog is open, so the dialog is shown again when the activity is recreated, for example by
+     * a rotation.
+     */
+    @Composable
+    private fun AttainedBadgeDialog(
+        uiState: UserAchievementBadgesUIState,
+        badge: AchievementBadgeDetail,
+        enableBadgeVisibility: Boolean,
+    ) {
+        // The dialog is given the visibility state and can close itself, so the badge is released
+        // when the dialog leaves composition. If the state is still true at that point, the
+        // activity is being destroyed with the dialog open, and the next instance needs the badge.
+        DisposableEffect(Unit) {
+            onDispose {
+                if (!uiState.showAchievementBadgeDetailDialog.value) {
+                    clearDetailBadges()
+                }
+            }
+        }
+        AchievementBadgeDetailDialog(
+            shouldShow = uiState.showAchievementBadgeDetailDialog,
+            isNightMode = false,
+            isOwnBadge = viewModel.firstLoad,
+            isOverlay = true,
+            achievementBadgeDetail = badge,
+            enableBadgeVisibility = enableBadgeVisibility,
+            onVisibilityChange = { badgeId, visible ->
+                onBadgeSelectionChanged(uiState, badgeId, visible)
+            },
+            onPublishChange = { badgeId, targetVisibility ->
+                closeBadgeDetailDialog(uiState)
+                viewModel.changeBadgeVisible(this, badgeId, targetVisibility)
+            }
+        )
+    }
+
+    /**
+     * Closes the detail dialog and releases its badge at once, so that a view model call made right
+     * afterwards does not find the old badge.
+     */
+    private fun closeBadgeDetailDialog(uiState: UserAchievementBadgesUIState) {
+        uiState.showAchievementBadgeDetailDialog.value = false
+        clearDetailBadges()
+    }
+
+    /**
+     * Must run whenever the detail dialog closes. Otherwise a leftover latestBadge would take
+     * precedence over the next clicked badge.
+     */
+    private fun clearDetailBadges() {
+        viewModel.highlightedBadge = null
+        viewModel.latestBadge = null
     }
 
     private fun onBackClicked() {
@@ -184,7 +237,7 @@
     ) {
         // The dialog is closed before the wearing-status change is requested, so it does not stay
         // on screen during the update.
-        uiState.showAchievementBadgeDetailDialog.value = false
+        closeBadgeDetailDialog(uiState)
         viewModel.changeBadgeWearingStatus(badgeId, visible)
     }
 
@@ -197,9 +250,21 @@
         // background color.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         SystemBarUtils.setTransparentSystemBars(window, getColor(ColorRes.systemBarBackground))
+        // Restored before onResume runs, so an instance recreated after a web visit still reloads
+        // the badges. On a first launch there is no saved state and the flag stays false.
+        needsRefresh = savedInstanceState?.getBoolean(STATE_NEEDS_REFRESH) == true
         setContent {
             ComposeContent()
         }
+    }
+
+    /**
+     * Only needsRefresh is saved here. The dialog state and its badge live on the view model, which
+     * survives a configuration change by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh)
     }
 
     override fun onResume() {
